The catalog search factory quietly treats any unrecognised kind as a live-channel search. If a caller passes a wrong value, such as 3 or -1 from an off-by-one tab index or a stale constant, it gets a working live-channel mapper over live_channel/live_fts instead of an error. Users then see live channels where VOD or series results were expected, and nothing points at the real mistake. Only kinds 0 (VOD), 1 (series) and 2 (live) should be accepted. Any other kind should fail at once, when the factory is built, and say which value was wrong.

Today `invoke()` switches on `this.kind`. Case 0 builds a `VodSeriesRowMapper` over `vod_item`/`vod_fts` with a trailing 0. Case 1 builds one over `series_item`/`series_fts` with a trailing 1. Case 2 builds a `LiveChannelRowMapper` over `live_channel`/`live_fts`. The `default` branch repeats case 2 exactly, and a comment says every other kind gets the live-channel mapper. The constructor stores whatever `int` it gets without looking at it. So nothing anywhere tells a valid kind from a typo.

That fallback is the bug. The kind picks which table a search runs against, and the only meaningful values are the three the switch names. Take a caller that means VOD and passes 3 by mistake. The result does not mention VOD and is not an error. It is a live-channel result list built from `this.spec`, and it looks perfectly healthy. For example, `new DatabaseQueryFactory(filter, 3).invoke()` currently returns `new LiveChannelRowMapper(contentDao4, ..., new String[]{"live_channel"})`. `new DatabaseQueryFactory(filter, -1).invoke()` returns the same. A wrong kind shows up later as wrong content on screen, not as a failure at the point of the mistake.

I want the bad value rejected where it comes in. The constructor is the natural place. This object is a `Function0`, so it is probably handed to a pager or loader and invoked later, possibly more than once and off the calling thread. If I only threw from `invoke()`, the stack trace would point into that machinery rather than at the code that chose the kind. So the constructor checks `i < 0 || i > 2` and throws `IllegalArgumentException` with the message "Unknown catalog kind: " plus the value. For kind 3 that message is "Unknown catalog kind: 3".

The switch still needs a `default` to satisfy the compiler's return analysis. Since `kind` is `public final` and only the constructor assigns it, that branch can no longer be reached in normal use. I turn it into an `IllegalStateException` with the same message format instead of a second copy of the live-channel block. I considered removing `default` and listing case 2 as the last branch, but Java still needs a statement after the switch for the method to compile. An explicit throw says what is going on better than a dead return would. Keeping the live-channel fallback in `default` "just in case" would keep the very behaviour the fix is meant to remove.

The valid kinds do not change. Kind 0 still gets the VOD mapper with 0, kind 1 the series mapper with 1, and kind 2 the live-channel mapper, each built fresh on every `invoke()` exactly as before. The constructor still takes (filter, kind) and stores them the same way, and the field names stay as they are, so callers passing 0, 1 or 2 see no difference. The only visible change is for callers passing anything else: they now get `IllegalArgumentException` from `new` where they used to get a live-channel mapper. That is the intent. Every such call site was already producing wrong results. I am not adding a null check on the filter; that is a separate concern and not what this bug is about.

Two comments become false and have to change with the code. The header describes the VOD/series/live choice and should now say that the kinds are 0, 1 and 2 and that others are rejected at construction. The comment above `default` claims other kinds reuse the live mapper, so it has to say instead that the branch only guards against a kind that bypassed the constructor. I also add to the constructor's javadoc which kinds it accepts and that it throws.

A test should check that kinds 0, 1 and 2 still construct and that `invoke()` returns a `VodSeriesRowMapper` or `LiveChannelRowMapper` respectively. It should check that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the kind in the message. It should also confirm that no database access happens for a rejected kind, since the throw comes before `SourceRepository.database()` could ever be reached.

@@ -1,6 +1,8 @@
 /*
- * Produces a row-mapper object for a catalog search each time it is invoked, choosing between VOD,
- * series and live-channel tables by kind. Every branch gets the content DAO from
+ * Produces a row-mapper object for a catalog search each time it is invoked, choosing between VOD
+ * (kind 0), series (kind 1) and live-channel (kind 2) tables by kind. Any other kind is rejected
+ * when the factory is built instead of falling back to live channels. Every branch gets the
+ * content DAO from
  * SourceRepository's database and builds a search query from the stored CatalogFilter. It then
  * wraps both, along with the DAO's database and the table name, in a mapper. Nothing is cached
  * here, so each invoke builds fresh objects.
@@ -23,8 +25,13 @@
 
     /**
      * The constructor takes (filter, kind), the reverse of the field order.
+     * Only kinds 0 (VOD), 1 (series) and 2 (live channels) are accepted; any other kind throws
+     * IllegalArgumentException here so the mistake surfaces where the kind was chosen.
      */
     public DatabaseQueryFactory(CatalogFilter catalogFilter, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown catalog kind: " + i);
+        }
         this.kind = i;
         this.spec = catalogFilter;
     }
@@ -54,12 +61,10 @@
                 // Kind 2 builds its mapper from the live_channel table and its live_fts index.
                 SimpleSQLiteQuery sqlQueryBuildSearchQuery3 = DatabaseProvider.buildSearchQuery("live_channel", "live_fts", this.spec, null, 0L, false, null);
                 return new LiveChannelRowMapper(contentDao3, sqlQueryBuildSearchQuery3, contentDao3.database, new String[]{"live_channel"});
-            // Every other kind produces the same live-channel mapper as kind 2.
+            // The constructor only accepts kinds 0 to 2, so this is reached only if the kind was
+            // set some other way; fail rather than guess a table.
             default:
-                LruCache lruCache4 = SourceRepository.listCache;
-                ContentDao contentDao4 = SourceRepository.database().contentDao();
-                SimpleSQLiteQuery sqlQueryBuildSearchQuery4 = DatabaseProvider.buildSearchQuery("live_channel", "live_fts", this.spec, null, 0L, false, null);
-                return new LiveChannelRowMapper(contentDao4, sqlQueryBuildSearchQuery4, contentDao4.database, new String[]{"live_channel"});
+                throw new IllegalStateException("Unknown catalog kind: " + this.kind);
         }
     }
 }
